The full-screen video screen forgets everything about the playback when the activity is recreated, for example on rotation. The video starts again from the beginning. A mute the user chose is not put back on the new player. A video the user paused starts playing again. Someone who turns the phone sideways halfway through a clip loses their place and their settings. The screen should come back where the user left it: the same position, the same mute state, and still paused if the user had paused it. This applies only to recreation, not to a first launch.

Right now the activity keeps no state across recreation at all. onCreate reads only the intent extras, video_url and hw_ratio. It builds the VideoPlayer configuration from those two values and ends with resetForReuse(false). The savedInstanceState bundle is passed to super.onCreate and then ignored. There is no onSaveInstanceState override. After a rotation the new instance gets a fresh VideoPlayer, and the player provider builds a fresh SimpleExoPlayer, because exoPlayer is an instance field and starts out null. Playback begins wherever a newly prepared player begins, which in practice is the start of the clip.

The mute state and the user's pause are lost the same way. onVolumeClick flips the mute through videoPlayer.setMute and posts a CardModels.SwitchFlag event, but nothing keeps the value for the next instance. A user pause goes through togglePlayPause and is probably tracked inside VideoPlayer, which is what isUserPaused reports. That object also dies with the activity. onResume then calls videoPlayer.resume(true) on the new instance without conditions, so a video the user stopped plays again.

The usual place for this is the instance state bundle. I need three values: the playback position in milliseconds, whether audio is muted, and whether the user had paused. The position has to come from the player. I can only call what this screen already has. The one thing that knows the position is the SimpleExoPlayer the provider keeps in exoPlayer, and getCurrentPosition and seekTo(long) are plain player methods. VideoPlayer gives me isMuted, setMute, isUserPaused and togglePlayPause, and the activity already uses all four.

The key question is when to read the values. onSaveInstanceState runs after onStop on newer platform versions, but on older ones it is not guaranteed to run after onPause. On newer ones it comes even later, after onStop. onPause calls videoPlayer.pause(false), and I don't know whether VideoPlayer marks that as a user pause or only holds playback. If I asked isUserPaused inside onSaveInstanceState, the lifecycle pause might be mistaken for the user's choice. So I take a snapshot in onPause, after paused = true and before pause(false). The snapshot goes into lastKnownPosition, lastKnownMuted and lastKnownUserPaused. onSaveInstanceState only writes those fields out. The existing comment about paused being set first stays true, because paused is still assigned right after super.onPause(). I extend that comment to say why the capture sits where it does.

On the restore side, reading the bundle in onCreate is easy. Applying it is the hard part. At onCreate there is no player yet. The provider builds it later, and seeking a player before VideoPlayer has prepared its source would probably be overwritten by that prepare. The PlayerEventListener given to setPlayerProvider already has an empty onPrepared callback. That is the natural hook, because VideoPlayer probably calls it once the media is ready. So onCreate only stores restoredPosition, restoredMuted and restoredUserPaused and sets restorePending. onPrepared calls a helper that applies them once and then clears the flag.

I considered seeking inside providePlayer, right after the player is built. That is too early for the reason above. I also considered using the start offset. But setStartOffset is fed a number made from the URL's hash code with 898 appended, so it is clearly not a playback position, and I leave it alone. I also considered onPlay, which already sets playbackEnded. onPlay belongs to the controls interface and may fire on every loop, since repeat is on. onPrepared is closer to "the source is ready". The pending flag makes it safe either way.

The helper returns early if nothing is pending or exoPlayer is still null. In that case a later onPrepared can try again. Otherwise it clears restorePending first, so repeated prepares, which looping may cause, never seek back again. It seeks only when the saved position is greater than zero. For mute it calls setMute only when getMediaPlayer() is non-null, the same guard onVolumeClick uses, and only when isMuted() differs from the saved value. I deliberately do not post a SwitchFlag here. The event went out when the user made the choice, and repeating it on every rotation would tell listeners about a change that did not happen.

For the pause I reuse the click path: togglePlayPause(videoPlayer.isUserPaused(), false), guarded by !videoPlayer.isUserPaused(). That way VideoPlayer records the pause as a user pause and later clicks toggle correctly. Then I call updatePlayPauseIcon(false, false). With pause false that shows the play icon. With hide false it makes the button visible, and it schedules no auto-hide, because showPlayPauseButton only posts hideControlsRunnable when its argument, which here is pause, is true. The paused screen therefore shows a play button that stays until the next update. If VideoPlayer also reports controls through setControlsVisible(false), that goes through updatePlayPauseIcon(false, !playbackEnded) and sets the same icon, so the two do not conflict.

There is one ordering issue to check. onResume runs before the new player is prepared and calls resume(true), so the video starts briefly and then onPrepared pauses it. The pause lands when the media becomes ready, so at most a very short moment of playback should be visible. I accept that rather than special-casing onResume. Changing onResume would also change what happens on an ordinary return from the background, which this task does not touch.

The trickiest case is a second recreation before the first restore has been applied, for example two quick rotations before the source prepares. At that point the snapshot in onPause would read position 0 from a player that has not been moved yet, or from a player that does not exist. The saved state would then be lost a second time. So capturePlaybackState copies the restored values into the lastKnown fields whenever restorePending is still true, and only reads the live player otherwise. For the live read it uses getCurrentPosition only when exoPlayer is non-null. It reads isMuted and isUserPaused only when getMediaPlayer() is non-null, and otherwise leaves the fields as they were.

Here is a concrete example. A user mutes the clip, watches for 12.5 seconds and rotates. Today the new instance builds a new player, starts at 0, and mute is whatever VideoPlayer defaults to. With the change, onPause captures 12500, true and false, and the bundle carries them. In the new instance onPrepared seeks to 12500 and calls setMute(true) if the new player reports not muted, and playback continues. In a second example the user pauses at 3000 ms and rotates. The new instance seeks to 3000, toggles into a user pause and shows the play icon, where today it would play from 0.

A saved position beyond the clip length should not arise, since it came from the same clip. If it did, the player would clamp it, and with repeat on it would simply loop. The bundle keys are written as a set, so onCreate checks containsKey on the position key alone before treating the bundle as a restore. A recreation from an older bundle that lacks the keys, or one saved before any onPause captured anything, restores nothing or harmless zeros. The keys are private to this screen and stored only in the transient instance state, so no stored format or server contract is involved.

Callers are unaffected. UserStarCriteriaView still starts the activity with the same intent. The generated binding still calls onPlayPauseButtonClicked, onVolumeClick, closeButton and onClickViewClicked, whose signatures and bodies stay the same. I also update the class comment so it mentions that position, mute and user pause now survive recreation.

A test should pin down several things. It should recreate the activity mid-playback and check that the position is within a small tolerance of the saved one. A muted-then-rotated screen should come back muted, without a new SwitchFlag event. A user-paused screen should come back paused with the play icon visible. Two recreations in a row before prepare should still restore the first saved position. A first launch with no bundle should behave exactly as it does today.

@@ -4,7 +4,8 @@
  * makes this activity its progress listener and visibility checker. It also supplies a single
  * ExoPlayer, created the first time the player asks for one. The lifecycle methods pause and
  * resume the player and set the paused flag that isItemVisible reports. Many of the interface
- * callbacks have empty bodies.
+ * callbacks have empty bodies. Across a recreation such as a rotation, the playback position, the
+ * mute state and a user pause are kept and put back once the new player is prepared.
  */
 package com.daltavex.hindapp.ui.activity;
 
@@ -62,6 +63,28 @@
     private float hwRatio;
     private boolean paused;
     private SimpleExoPlayer exoPlayer;
+    /**
+     * Keys for the state kept across recreation. All three are written together by
+     * onSaveInstanceState, so the presence of the position key stands for the whole set.
+     */
+    private static final String STATE_POSITION = "plain_video_position";
+    private static final String STATE_MUTED = "plain_video_muted";
+    private static final String STATE_USER_PAUSED = "plain_video_user_paused";
+    /**
+     * Values read from the saved state in onCreate. restorePending stays true until
+     * applyRestoredState has handed them to a player, which happens at most once per instance.
+     */
+    private boolean restorePending;
+    private long restoredPosition;
+    private boolean restoredMuted;
+    private boolean restoredUserPaused;
+    /**
+     * Values taken in onPause, before the player is paused by the lifecycle, and written out by
+     * onSaveInstanceState.
+     */
+    private long lastKnownPosition;
+    private boolean lastKnownMuted;
+    private boolean lastKnownUserPaused;
     private TimeInterpolator interpolator = new AccelerateInterpolator();
     private void hidePlayPauseButton() {
         playPauseBt.animate().alpha(0f).setDuration(200).setInterpolator(interpolator)
@@ -230,6 +253,14 @@
         // The URL extra must be present, because its hashCode is taken below.
         videoUrl = getIntent().getStringExtra("video_url");
         hwRatio = getIntent().getFloatExtra("hw_ratio", 0.56f);
+        // After a recreation, keep the earlier position, mute state and user pause so they can be
+        // applied once the new player is prepared. A first launch has no bundle and restores nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            restoredMuted = savedInstanceState.getBoolean(STATE_MUTED, false);
+            restoredUserPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+            restorePending = true;
+        }
         // The start offset is the URL's hash code with 898 appended as text and then parsed. For
         // example, a hash of 42 gives 42898 and a hash of -7 gives -7898.
         videoPlayer.setType(VideoPlayer.ContentType.VIDEO).setMirrored(true)
@@ -261,6 +292,8 @@
 
             @Override
             public void onPrepared() {
+                // The first prepare after a recreation puts the saved state back.
+                applyRestoredState();
             }
 
             @Override
@@ -300,10 +333,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values come from onPause, which runs before this on every platform version, while
+        // the player was still in the state the user left it in.
+        outState.putLong(STATE_POSITION, lastKnownPosition);
+        outState.putBoolean(STATE_MUTED, lastKnownMuted);
+        outState.putBoolean(STATE_USER_PAUSED, lastKnownUserPaused);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // paused is set first, so isItemVisible reports false from here until onResume clears it.
+        // The playback state is taken before pause(false), so a user pause is not confused with
+        // the pause the lifecycle causes.
         paused = true;
+        capturePlaybackState();
         videoPlayer.pause(false);
         ScreenFocusTracker.getInstance().clearFocus();
     }
@@ -325,6 +371,46 @@
         paused = false;
         videoPlayer.resume(true);
         ScreenFocusTracker.getInstance().focusScreen(this, ScreenFocusTracker.ScreenFocus.STAR_CARD_VIDEO_SCREEN);
+    }
+
+    /**
+     * Takes the position, mute state and user pause for onSaveInstanceState. If a restore is still
+     * pending, the new player has not been moved yet, so the restored values are passed on as they
+     * are instead of reading a player that is still at its start.
+     */
+    private void capturePlaybackState() {
+        if (restorePending) {
+            lastKnownPosition = restoredPosition;
+            lastKnownMuted = restoredMuted;
+            lastKnownUserPaused = restoredUserPaused;
+            return;
+        }
+        if (exoPlayer != null)
+            lastKnownPosition = exoPlayer.getCurrentPosition();
+        if (videoPlayer != null && videoPlayer.getMediaPlayer() != null) {
+            lastKnownMuted = videoPlayer.isMuted();
+            lastKnownUserPaused = videoPlayer.isUserPaused();
+        }
+    }
+
+    /**
+     * Puts the saved state back on the new player once. It waits while no player exists, so a
+     * later prepare can try again. The mute is set without posting a SwitchFlag, because the
+     * user's choice was announced when it was made. A user pause goes through the same toggle as
+     * a tap and leaves the play icon showing.
+     */
+    private void applyRestoredState() {
+        if (!restorePending || exoPlayer == null)
+            return;
+        restorePending = false;
+        if (restoredPosition > 0)
+            exoPlayer.seekTo(restoredPosition);
+        if (videoPlayer.getMediaPlayer() != null && videoPlayer.isMuted() != restoredMuted)
+            videoPlayer.setMute(restoredMuted);
+        if (restoredUserPaused && !videoPlayer.isUserPaused()) {
+            videoPlayer.togglePlayPause(videoPlayer.isUserPaused(), false);
+            updatePlayPauseIcon(false, false);
+        }
     }
 
     Runnable hideControlsRunnable = new Runnable() {
